A listing carries both its asking price and its valuation, but nothing on it says how the two compare. A screen that wants to point out a good deal has to work that out itself, and a price missing from the JSON reads as 0.0, which easily passes for a huge bargain. Let a listing report whether the two can be compared, by what whole percentage the asking price lies under the valuation (negative when over, 0 when unknown), and whether it counts as below valuation. Differences that round to 0 percent should not count. Existing values and the JSON stay as they are.

The listing holds price and eval_price as two primitive doubles, and getEval_price hands the second one back untouched. Nothing here relates one to the other, so any screen that wants to say a car is offered under its valuation has to fetch both and do the arithmetic itself. The class already turns raw fields into answers where a rule is involved, as isHideLoan does with hideLoan, so a rule about two of its own fields belongs here too.

The awkward part is the missing value. The comment on price says that an absent price cannot be told apart from a real zero, and eval_price is the same kind of uninitialized double, so it behaves the same way. One caller, the recommendation fragment, tests the valuation by turning it into text and asking whether the text is non-empty. For an absent valuation that text is "0.0", so the test probably lets it through. That is the sort of slip a shared rule should prevent.

Two inputs show what is at stake. With price 11.7 and eval_price 13.0, today a caller gets those two numbers and nothing more; with the new methods the listing is comparable, getEvalPriceDiscount gives 10 and isBelowEvalPrice gives true. With price absent and eval_price 13.0, the caller now gets 0.0 and 13.0, and the obvious formula yields 100 percent off. Under the new code isEvalPriceComparable is false, the discount is 0 and the flag is false.

I require both amounts to be greater than zero before comparing. A car for sale at zero or with a negative valuation makes no sense as a deal, so treating those as unknown loses nothing useful. The check also keeps zero out of the divisor. Because 0 can then mean either level with the valuation or unknown, the separate isEvalPriceComparable method matters: a screen that prints the percentage should ask it first, while one that only shows a badge can rely on the flag alone.

I return a percentage rather than the plain difference. Subtracting doubles such as these leaves long binary tails that every screen would have to trim, and an amount would also need its unit explained. A ratio is independent of the unit, provided both fields use the same one. They are both bare doubles side by side, so that is probably the case, but it still has to be checked against what the server sends. I divide by the valuation, since the statement is about how far the price lies under it.

The flag could simply test price < eval_price, but then 12.95 against 13.0 would count as below while the percentage reads 0, and a badge could announce a saving of nothing. Deriving isBelowEvalPrice from the rounded discount keeps the two in agreement. Math.round sends ties upward, so exactly half a percent under becomes 1 and exactly half a percent over becomes 0; that slight lean is harmless for a display figure. A price over the valuation, such as 14.3 against 13.0, gives -10 and no flag.

Nothing is stored. I compute from the two fields on each call, so a later setPrice or setEval_price is reflected at once, and with no new instance field Gson reads and writes the same keys as before. I also leave getEval_price returning 0.0 for a missing valuation, because callers use it today and changing that would alter what they show. The opening comment claims that every member outside two named methods is a plain get or set, which stops being true, so it has to mention the three new ones.

A test should pin down 11.7 against 13.0 as 10 and flagged, 14.3 against 13.0 as -10 and not flagged, and 12.95 against 13.0 as comparable, 0 and not flagged. It should also cover each price missing on its own and both missing, all giving not comparable, 0 and false. Serializing a listing with both prices set and finding no extra key in the JSON would guard the last point.

@@ -5,7 +5,8 @@
  * @SerializedName take their JSON key from it, and listed alternate keys are also accepted when
  * reading. Identity rests on id alone: equals and hashCode look only at it, so sets and maps treat
  * two objects with the same id as one listing. The isHideLoan and isOptimizationCars methods turn
- * raw fields into flags; every other member is a plain get or set.
+ * raw fields into flags, and isEvalPriceComparable, getEvalPriceDiscount and isBelowEvalPrice
+ * relate price to eval_price; every other member is a plain get or set.
  */
 package com.privetor.data;
 
@@ -53,6 +54,10 @@
 	 * be told apart from a real zero.
 	 */
 	private double price;// 价格
+	/**
+	 * Reads as 0.0 when the JSON lacks it, just as price does; isEvalPriceComparable tells whether
+	 * both hold a usable amount.
+	 */
 	private double eval_price;// 评估价
 	private String tag;// 车源标签
 	private String post_time; // 发布日期
@@ -156,6 +161,27 @@
 		return eval_price;
 	}
 
+	/**
+	 * True when both price and eval_price are above zero. A missing value reads as 0.0, so a
+	 * listing that lacks either one is not comparable.
+	 */
+	public boolean isEvalPriceComparable() {
+		return price > 0 && eval_price > 0;
+	}
+
+	/**
+	 * Whole percent of eval_price by which price lies under it, negative when price is higher.
+	 * Example: price 11.7 with eval_price 13.0 gives 10. Both fields are taken to be in the same
+	 * unit. Returns 0 when the two cannot be compared, so ask isEvalPriceComparable first where
+	 * "level" and "unknown" must be told apart.
+	 */
+	public int getEvalPriceDiscount() { // 低于评估价的百分比
+		if (!isEvalPriceComparable()) {
+			return 0;
+		}
+		return (int) Math.round((eval_price - price) / eval_price * 100);
+	}
+
 
 
 	public String getLiter() {
@@ -469,6 +495,13 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+
+	// 售价低于评估价
+	public boolean isBelowEvalPrice() {
+		// Uses the rounded percentage, so a difference that would show as 0 percent is not flagged
+		// and the flag never contradicts getEvalPriceDiscount.
+		return getEvalPriceDiscount() > 0;
+	}
 
 	public boolean isHideLoan() {
 		// Only exactly 1 counts; 0, 2 or -1 all return false.
